The real-name submit button in the verification dialog stays enabled while the identity request is in flight. A quick second tap sends the same identity data again. If both requests succeed, the dialog is dismissed twice and Unity is notified twice. If both fail, two 20-second countdowns run over each other on the button: the earlier one re-enables the button and resets its label while the later one is still counting. The button should accept one submission at a time, and at most one countdown should ever drive it. Dismissing the dialog after success should stop any countdown still running.

The submit listener in `showInputDialog` checks the name and the id length (18 or 15 characters). It then builds the encrypted JSON body and calls `RetrofitHttpManager.post(URL_IDENTITY)` with a `SimpleCallBack`. Nothing touches the button until a response comes back. Only the failure branch of `handleVerifyResponse` calls `btn.setEnabled(false)` and `startRetryCountdown(btn)`. So between the tap and the answer, which can take a while on a slow network, the button is fully live. Every further tap fires another request with the same payload.

The follow-on effects come from the callbacks. Say the user taps twice and both answers carry code 1. `handleVerifyResponse` runs twice, so `dialog.dismiss()` runs twice and `UnityInteractHelper.JavaCallCSharp` is invoked twice for a single verification. The Unity side probably does not expect that.

Now say both answers carry a non-1 code. Each one sets `lastSubmitTime`, disables the button and starts a fresh `CountDownTimer` of `RETRY_INTERVAL * 1000L` milliseconds. `startRetryCountdown` creates an anonymous timer and calls `start()` on it without keeping a reference. Nothing can cancel the earlier one. Both timers write into `btn.setText` every second.

Take concrete numbers. The first failure arrives at t=0 and the second at t=3s. The first timer's `onFinish` fires at about t=20s, resets the label and calls `btn.setEnabled(true)`. Meanwhile the second timer keeps ticking until about t=23s. For those three seconds the button is enabled while showing a remaining-seconds label. A tap in that window starts yet another request, and possibly a third timer. With the change, the second request can never be sent, because the button is already disabled when the first one leaves. If a second countdown is ever started anyway, the first is cancelled before the new one begins, so the label counts down once and the button comes back exactly once.

The fix has two halves. First, the button is disabled right before the `RetrofitHttpManager.post(URL_IDENTITY)` call. Every path that ends the request must then decide when it comes back:
- `onError` re-enables it before showing its toast, so a network failure still lets the user retry at once, as today.
- The non-1 branch keeps its existing `btn.setEnabled(false)` and countdown, and the countdown's `onFinish` re-enables it as before.
- The catch block of `handleVerifyResponse`, for a body that is not valid JSON, re-enables it after logging. Otherwise the user would be stuck with a dead button.
- The success branch dismisses the dialog, so the button's state no longer matters.

Second, the countdown gets a single owner. The class gains a `retryTimer` field. `startRetryCountdown` cancels whatever is stored there before creating and starting the new timer. `onFinish` clears the field. A small companion method cancels and clears the timer, and the success branch calls it just before `dialog.dismiss()`, so no timer outlives the dialog.

I considered using `lastSubmitTime` as a click-time guard, comparing `System.currentTimeMillis()` against it. I rejected that. The timer measures elapsed time, while wall-clock time can jump when the user or the network changes the clock. A backward jump would lock the user out with no visible countdown. The disabled button already expresses "wait" in the UI and is driven by the same timer the user sees, so I rely on that. `lastSubmitTime` keeps being set as before.

I also considered disabling the button at the top of the valid-input branch, before the JSON is built. Putting it right next to the post call keeps the disabled window exactly as long as the request. An exception while building the body is already caught and printed there and does not affect the button. The invalid-input branch is untouched: it shows its toast and the button stays enabled.

There are a few edge cases. `SimpleCallBack` probably delivers on the main thread, since its callbacks already call `Toast.makeText` and touch the dialog. So reading and writing `retryTimer` from those callbacks and from the timer, which also calls back on the main looper, needs no extra synchronisation. Cancelling an old timer can leave its last digits on the label for a moment, but the new timer's first `onTick` overwrites them almost immediately. `CountDownTimer.cancel()` is safe to call on a timer that has already finished. The null check avoids the call when nothing was started or the last timer has already finished or been cancelled. Because `retryTimer` is an instance field and one `VerifyNoUtils` drives one dialog at a time, a timer cannot leak into an unrelated dialog.

Nothing visible to callers changes. `checkAndShowDialog`, `isNeedVerified` and `postVerifyRequest` keep their signatures and behaviour, and the request body, URL, stored preference and Unity message are identical. `startRetryCountdown` keeps its signature.

A test on a Robolectric-style looper should pin down the following. After a valid submit the button is disabled until the callback runs. `onError` leaves it enabled. A malformed response body leaves it enabled. A non-1 code leaves it disabled for the full interval and then enabled once. Calling `startRetryCountdown` twice in a row produces only one `onFinish` effect. After a code-1 response no timer callback fires on the dismissed dialog's button.

@@ -48,6 +48,7 @@
     private static final int RETRY_INTERVAL = 20;
     Context context;
     long lastSubmitTime = 0;
+    CountDownTimer retryTimer;
 
     public interface VerifyCallback {
         void onResult(boolean success, String message);
@@ -193,6 +194,8 @@
                         MediaType.parse(StringFog.decrypt(new byte[]{}, new byte[]{})),
                         jsonObj.toString());
 
+                // one request at a time: every result path decides when the button comes back
+                btn.setEnabled(false);
                 RetrofitHttpManager.post(URL_IDENTITY)
                         .requestBody(requestBody)
                         .execute(new SimpleCallBack() {
@@ -206,6 +209,7 @@
                                 AppBoxLogger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                                 params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
                                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+                                btn.setEnabled(true);
                                 Toast.makeText(context, StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                             }
 
@@ -218,6 +222,7 @@
                                     int code = json.optInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
                                     if (code == 1) {
                                         PreferenceUtils.putBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), false);
+                                        cancelRetryCountdown();
                                         dialog.dismiss();
                                         UnityInteractHelper.JavaCallCSharp(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                                     } else {
@@ -232,6 +237,7 @@
                                     params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
                                     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
                                     e.printStackTrace();
+                                    btn.setEnabled(true);
                                 }
                             }
                         });
@@ -243,7 +249,9 @@
     }
 
     final void startRetryCountdown(Button btn) {
-        new CountDownTimer(RETRY_INTERVAL * 1000L, 1000) {
+        // only one countdown may drive the button at a time
+        cancelRetryCountdown();
+        retryTimer = new CountDownTimer(RETRY_INTERVAL * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn.setText(millisUntilFinished / 1000 + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -251,10 +259,19 @@
 
             @Override
             public void onFinish() {
+                retryTimer = null;
                 btn.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 btn.setEnabled(true);
             }
-        }.start();
+        };
+        retryTimer.start();
+    }
+
+    final void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
 
